The cache honours a "pending" reservation: an id marked pending keeps its place in sortedIds when removeEntry runs, and insertEntry clears the mark. But the class gives no way to create such a reservation together with its id, to ask whether an id is pending, or to give one up. A download that is abandoned before insertEntry leaves its id reserved forever, so allocateId never hands it out again and ids keep growing. Callers need to reserve an id as pending in one step, check that state, and release an abandoned reservation.

Today allocateId finds the lowest free id by walking sortedIds for the first gap, or takes one past the largest, and records it in sorted position. The pending SparseArray changes how removeEntry treats an id: when pending.get(id) is non-null, the id stays in sortedIds, so a download that is still awaited cannot lose its id to a new allocation. insertEntry is the only place in these lines that clears the mark, and nothing here ever sets it.

That leaves two gaps. First, marking an id as pending needs a separate write to pending after allocateId returns. The two writes are not atomic, and pending is only ever changed under this instance's lock. Second, once an id is pending, only insertEntry can clear it. If the download fails or is cancelled before an entry is stored, removeEntry deliberately leaves the id reserved. The reservation and the id are then stuck for the life of the cache.

I want one synchronized call that allocates an id and marks it pending, named allocatePendingId. It calls allocateId and then puts Boolean.TRUE into pending. allocateId is itself synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. The two steps happen under one lock hold, so no removeEntry can slip in between them. I do not add a flag parameter to allocateId. The existing signature stays, and so does every caller's behaviour.

For abandonment, releasePendingId(int id) is synchronized like removeEntry. If the id is not pending, it returns false and changes nothing, so stray or repeated calls are harmless. Otherwise it removes the mark. It also takes the id out of sortedIds, but only when entries holds nothing for it. That keeps the invariant removeEntry relies on: an id with a stored entry stays reserved until removeEntry drops the entry. Clearing the mark without freeing the id would also be possible. But then the caller would have to call removeEntry just to free an id that never had an entry, which means touching the LRU maps for no reason.

A small isPending(int id) query, also synchronized, lets callers see the state without reaching into the public SparseArray without holding the lock.

Two comments become incomplete and need updating. The class comment describes allocateId and insertEntry's handling of the pending marker, so it should mention the new reservation and release path. The javadoc on pending says only that insertEntry clears it, and should now name who sets and drops it. The comment in removeEntry about pending ids staying reserved "while still awaited" stays accurate. insertEntry is unchanged, so allocatePendingId followed by insertEntry behaves exactly like today's path once the mark is set.

Here is an example. With sortedIds [1, 2], allocatePendingId returns 3, leaves sortedIds as [1, 2, 3] and puts 3 in pending. Today, if that download is abandoned, removeEntry(3) sees the mark and keeps 3, and the next allocateId walks 1, 2, 3 and returns 4. Id 3 is never reused. With the new code, releasePendingId(3) returns true, clears the mark and, since entries has nothing at 3, shrinks sortedIds back to [1, 2]. The next allocateId then returns 3. A second example: if insertEntry has already stored id 3, the mark is gone and releasePendingId(3) returns false, so sortedIds keeps 3 until removeEntry(3).

Tests should pin several things down. allocatePendingId returns the same id allocateId would, and isPending reports true for it. removeEntry on that id keeps it reserved. releasePendingId frees it so the next allocation reuses it. insertEntry makes isPending false and makes releasePendingId return false. A release on an id that was never pending returns false and leaves sortedIds untouched. One more case is worth checking: an id whose mark was set by hand while an entry is stored is unmarked by releasePendingId but still stays in sortedIds.

@@ -1,6 +1,8 @@
 /*
  * Keeps cache entries keyed by integer id and hands out the lowest free id. allocateId reserves an
- * id in sortedIds. insertEntry stores an entry and clears its pending marker, refreshEntry stores
+ * id in sortedIds, and allocatePendingId additionally marks it pending until insertEntry stores its
+ * entry or releasePendingId abandons the reservation. insertEntry stores an entry and clears its
+ * pending marker, refreshEntry stores
  * a copy of a changed entry, and removeEntry drops the entry together with its key mapping in the
  * LRU cache. Changes to entries, pending and sortedIds happen while holding this instance's lock,
  * while pendingIds is guarded by locking the list itself.
@@ -18,8 +20,9 @@
     public final ArrayList pendingIds = new ArrayList();
     public final HashMap urlsByKey = new HashMap();
     /**
-     * An id still present here keeps its reservation in sortedIds when removeEntry runs;
-     * insertEntry clears it.
+     * An id still present here keeps its reservation in sortedIds when removeEntry runs.
+     * allocatePendingId sets it, insertEntry clears it, and releasePendingId drops it, returning
+     * the id to the free pool when no entry is stored for it.
      */
     public final SparseArray pending = new SparseArray();
     public final BoundedLruCache lruCache = new BoundedLruCache(5);
@@ -85,6 +88,18 @@
         return intValue;
     }
 
+    // Allocates an id exactly like allocateId and marks it pending under the same lock, so
+    // removeEntry keeps it reserved until insertEntry stores its entry or releasePendingId runs.
+    public final synchronized int allocatePendingId() {
+        int id = allocateId();
+        this.pending.put(id, Boolean.TRUE);
+        return id;
+    }
+
+    public final synchronized boolean isPending(int id) {
+        return this.pending.get(id) != null;
+    }
+
     public final CacheEntry insertEntry(DownloadPath downloadPath) {
         CacheEntry cacheEntry = new CacheEntry(downloadPath.id, downloadPath.key, downloadPath.options, downloadPath.settings.value);
         synchronized (this) {
@@ -132,6 +147,20 @@
         }
     }
 
+    // Gives up a pending reservation whose entry will never arrive. The id goes back to the free
+    // pool unless an entry is stored for it, in which case removeEntry still releases it later.
+    // Returns false, changing nothing, when the id was not pending.
+    public final synchronized boolean releasePendingId(int id) {
+        if (this.pending.get(id) == null) {
+            return false;
+        }
+        this.pending.remove(id);
+        if (this.entries.get(id) == null) {
+            this.sortedIds.remove(Integer.valueOf(id));
+        }
+        return true;
+    }
+
     public final boolean refreshEntry(CacheEntry cacheEntry) {
         String str = cacheEntry.source.url;
         // The url is recorded even when the method then returns false because no entry is stored
